Subtitle times whose fraction isn't exactly three digits come out wrong. "00:00:01,5" is treated as 1005 ms, not 1500 ms, and a very long fraction can throw instead of parsing. The fraction should count as a decimal part of a second, so cues line up with the video whatever the digit count.

The timing pattern takes any run of digits after the comma or dot, so the fraction has `\d+`. `millis` then adds that group straight on as milliseconds. That only works when the file has exactly three fraction digits. Files with a dot separator often have one or two digits, and some have more. Take "00:00:01,5 --> 00:00:02,25". Today it gives start 1005 and end 2025, where the author meant 1500 and 2250. "00:00:01,5000" gives 6000, a cue several seconds late. A fraction longer than an int can hold makes `Integer.parseInt` throw a NumberFormatException. `doInBackground` catches only IOException and DataException, so that exception escapes the task rather than becoming a null result.

The fix is to read the fraction as a decimal fraction of a second and reduce it to milliseconds. Three or more digits keep their first three. One digit is scaled by 100 and two digits by 10. Cutting to the first three digits also bounds the text that reaches `parseInt`, which removes the overflow path without adding another catch. I considered computing it as a double, but `Math.round(Double.parseDouble("0." + fraction) * 1000)` brings in rounding: ",9996" would become 1000 and spill into the next second. Truncating by digits is exact and keeps the usual three-digit case identical: ",456" still gives 456, and 01:02:03,456 still gives 3723456.

The pattern's comment also has to say how the fraction is read, so readers of `TIMES` know any length is accepted and how it is interpreted. The comment in `millis` that says "fraction digits as read" becomes false and needs rewriting. `parse` is public and probably shared with audio line parsing, which calls it directly. Those lines change only for files with non-three-digit fractions, and only toward the correct value.

Tests should pin ",5" to 500, ",25" to 250, ",456" to 456, and ",4567" to 456. A twelve-digit fraction should parse without throwing. Cue counts and text stay as they are.

@@ -30,7 +30,8 @@
 public class SubtitleParseTask extends AsyncTask<Void, Void, ArrayList<Subtitle>> {
     /**
      * Finds a timing line anywhere in a line. It accepts a comma or a dot before the fraction and
-     * any spacing round the arrow; groups 1 to 4 are the start and 5 to 8 the end.
+     * any spacing round the arrow; groups 1 to 4 are the start and 5 to 8 the end. The fraction
+     * may have any number of digits and is read as a decimal fraction of a second.
      */
     private static final Pattern TIMES = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
@@ -90,10 +91,18 @@
     }
 
     private static int millis(Matcher times, int group) {
-        // Hours, minutes, seconds and the fraction digits as read, for example 01:02:03,456 gives
-        // ((1*60+2)*60+3)*1000+456 = 3723456.
+        // Hours, minutes and seconds, then the fraction as a decimal part of a second cut to
+        // milliseconds, for example 01:02:03,456 gives ((1*60+2)*60+3)*1000+456 = 3723456 and
+        // 00:00:01,5 gives 1500; digits past the third are dropped.
+        String fraction = times.group(group + 3);
+        int fractionMillis;
+        if (fraction.length() >= 3) {
+            fractionMillis = Integer.parseInt(fraction.substring(0, 3));
+        } else {
+            fractionMillis = Integer.parseInt(fraction) * (fraction.length() == 1 ? 100 : 10);
+        }
         return ((Integer.parseInt(times.group(group)) * 60 + Integer.parseInt(times.group(group + 1))) * 60
-                + Integer.parseInt(times.group(group + 2))) * 1000 + Integer.parseInt(times.group(group + 3));
+                + Integer.parseInt(times.group(group + 2))) * 1000 + fractionMillis;
     }
 
     @Override
